The article screen tests mostly stop at the first step of an action. They never check that an article the reader liked and collected still appears that way when opened again, or that a second retry works after one has failed. They do not check that backing out of a delete keeps the article, that closing the sign-in prompt leaves a guest on the page, or that the gallery counter follows the shown image. Readers do these things constantly, so please cover them, keeping every present check.

The cases in this class drive the article screen through its WebView bridge and its dialogs, and they mostly follow each action to its first result. A retry is tapped once and succeeds, a delete is confirmed, a guest sees the sign-in prompt, and a gallery opens at one image. What the reader is left with after repeating, cancelling or returning is not pinned down. Those are the moments when stale state tends to show, so I want to carry each action one or more steps further.

The failed load is the clearest example. At present the test opens `article/1` while no article exists and waits for `SkeletonView.State.Error`. It then creates the article, which gets the id 1, and taps `retry_button`. The WebView becomes visible and the skeleton is `View.GONE`. The only retry ever made is therefore one that can succeed. A screen that leaves its error state on the first tap and never returns to it after a second failure would still pass.

I put an extra retry before the article is created. With article 1 still missing, the load has to fail again, so the skeleton must be back in `Error`, still visible, with the WebView still `View.GONE`. Only then does the test create the article and tap retry once more. I look `retry_button` up again for the second tap instead of keeping the view, because the skeleton may rebuild its content when its state changes.

That intermediate check has a limit. The state is `Error` before the tap and `Error` after it, so a button that did nothing would satisfy the check on its own. The later tap, which must load the article, covers that possibility. I wait 300 with `stub.idle` before polling for `Error`, so that the poll does not simply read the old state in the instant after the tap. I do not assert a loading state in between, because a fast failure could pass through it before the test looks.

I also sharpen the end of that test. A visible WebView says that something was loaded, but not what. After the successful retry I read `getArticleData` through the bridge and require the title `Late` in the JSON. With the present lines, a page that became visible with empty data would pass. With the new ones it fails.

For like and collect, the gap is persistence as seen by the screen. The class probably already checks the page on which the tap happens, but a button can look right there simply because the tap set it. I add a case in which bob opens an article that nobody has liked, sees both buttons unselected, and taps them. A second launch then opens the same article. Both buttons must be selected and both must read `1`, which can only come from the loaded article.

I use a second launch for this instead of opening the link twice in one activity. A repeated link to the same destination might reuse the existing page, and then the test would look at the old buttons again. It relies on the sign-in surviving from one launch to the next, which is probably so because `signIn` is called before the activity exists. I leave out a second tap on a selected button, since what it should do is a separate question that this case does not need to settle.

The delete flow currently taps delete on the sheet, casts the latest dialog to the AndroidX `AlertDialog`, and presses its positive button. Nothing shows that the dialog really guards the deletion. If the screen deleted the article as soon as the sheet item was tapped and showed the dialog merely for form, the positive button path would look much the same. Cancelling is what tells these two behaviours apart.

So I add a case where alice opens the sheet, taps delete and cancels the dialog. The destination must still be `articleFragment`, the WebView must still be visible, and `getArticleById` must not report failure. I then show the sheet again, confirm this time, and require the article to be gone. This second half checks that a cancelled request does not block a later one.

I call `cancel()` on the dialog instead of pressing its negative button. Cancelling is what the back key does, and it does not depend on which buttons the dialog offers. Tapping delete and fetching the dialog is now needed three times, so I move it into `askToDelete`, and the existing owner case uses that too. Its steps stay the same: the tap, the wait of 300, the cast, and the positive button.

The guest case checks the text of the sign-in prompt and that no action sheet was added, and then it ends with the prompt still open. I continue from there by cancelling the prompt and checking that it is no longer showing. The guest must still be on `articleFragment` with the WebView visible. Then I call `showActionSheet` again and expect a showing dialog and still no sheet. I only check `isShowing`, not whether the dialog is a new object, because reusing one would be perfectly acceptable.

The gallery case passes three images and the index 1, and then expects `currentItem` 1 and the counter `2/3`. That checks a single position in the middle. A counter written once on opening and never updated passes it. I turn the pager to index 2 and expect `3/3`, then to index 0 and expect `1/3`. These are both ends of the list, where an off-by-one mistake would be easiest to see. Turning without smooth scrolling keeps the test independent of animation time.

I also dismiss the gallery and call `previewImage` again with index 2. The counter must read `3/3`, although the first opening began at 1 and the last page shown was 0, so neither old position can leak through. The new `gallery` helper keeps the `single()` lookup, which means that a gallery left behind after dismissal fails the test. `assertGalleryAt` then compares the page and the counter together at each stop, so the two original checks remain.

I considered putting all of this into one long scenario, but a failure early on would hide everything after it. Separate cases make sense for the reopened article and the cancelled delete, since each needs its own start. The retry, the prompt and the gallery continue from a state that an existing case has already built, so extending those cases avoids repeating the setup. No new import is needed, because every type involved is already used here.

@@ -81,6 +81,24 @@
     private fun sheet(activity: AppCompatActivity) =
         current(activity).childFragmentManager.findFragmentByTag("ArticleActionSheet")!!.requireView()
 
+    /** Taps delete on the shown sheet and returns the dialog that asks for confirmation. */
+    private fun askToDelete(activity: AppCompatActivity): androidx.appcompat.app.AlertDialog {
+        sheet(activity).findViewById<View>(R.id.delete).performClick()
+        stub.idle(300)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** The one gallery open over the current page. It fails the test when there is none or more than one. */
+    private fun gallery(activity: AppCompatActivity): DialogFragment =
+        current(activity).childFragmentManager.fragments.filterIsInstance<ImageGalleryDialog>().single() as DialogFragment
+
+    /** Asserts that the open gallery shows the image at [index] and that its counter reads [counter]. */
+    private fun assertGalleryAt(activity: AppCompatActivity, index: Int, counter: String) {
+        val view = gallery(activity).requireView()
+        assertEquals(index, view.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals(counter, view.findViewById<TextView>(R.id.text_view).text.toString())
+    }
+
     @Test
     fun readsTheArticleAndLikesAndCollectsIt() {
         val alice = stub.signUp("alice")
@@ -123,6 +141,34 @@
     }
 
     @Test
+    fun aLikedAndCollectedArticleIsStillSoWhenOpenedAgain() {
+        val id = article(stub.signUp("alice"), "Cats")
+        stub.signIn("bob")
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val view = openAndCall(activity, id)
+                val like = view.findViewById<TextView>(R.id.button_like)
+                val collect = view.findViewById<TextView>(R.id.button_collect)
+                assertEquals(listOf(false, false), listOf(like.isSelected, collect.isSelected))
+                like.performClick()
+                collect.performClick()
+                stub.idle { like.isSelected && collect.isSelected }
+                assertEquals(listOf(true, true), listOf(like.isSelected, collect.isSelected))
+            }
+        }
+        // The second launch has new buttons, so their state can only come from the loaded article.
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val view = openAndCall(activity, id)
+                val like = view.findViewById<TextView>(R.id.button_like)
+                val collect = view.findViewById<TextView>(R.id.button_collect)
+                assertEquals(listOf(true, true), listOf(like.isSelected, collect.isSelected))
+                assertEquals(listOf("1", "1"), listOf(like.text.toString(), collect.text.toString()))
+            }
+        }
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorSkeletonAndRetryLoadsAgain() {
         val alice = stub.signUp("alice")
         stub.launch().use { scenario ->
@@ -133,10 +179,20 @@
                 stub.idle { skeleton.state == SkeletonView.State.Error }
                 assertEquals(SkeletonView.State.Error, skeleton.state)
                 assertEquals(View.GONE, view.findViewById<View>(R.id.web_view).visibility)
+                // The article is still missing, so this retry fails too. It must lead back to the
+                // error, from which the next retry can succeed.
+                skeleton.findViewById<View>(R.id.retry_button).performClick()
+                stub.idle(300)
+                stub.idle { skeleton.state == SkeletonView.State.Error }
+                assertEquals(SkeletonView.State.Error, skeleton.state)
+                assertEquals(View.VISIBLE, skeleton.visibility)
+                assertEquals(View.GONE, view.findViewById<View>(R.id.web_view).visibility)
                 assertEquals(1L, article(alice, "Late"))
                 skeleton.findViewById<View>(R.id.retry_button).performClick()
                 stub.idle { view.findViewById<View>(R.id.web_view).visibility == View.VISIBLE }
                 assertEquals(View.GONE, skeleton.visibility)
+                val data = bridge(view.findViewById(R.id.web_view), "getArticleData") as String
+                assertTrue(data, data.contains("\"Title\":\"Late\""))
             }
         }
     }
@@ -165,12 +221,34 @@
                 stub.idle(300)
                 // The delete needs the dialog's positive button. The page then leaves for home,
                 // and the server no longer returns the article.
-                sheet(activity).findViewById<View>(R.id.delete).performClick()
-                stub.idle(300)
-                (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-                    .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 stub.idle { nav.currentDestination!!.id != R.id.articleFragment }
                 assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+                assertTrue(runBlocking { api.getArticleById(alice, id).failed })
+            }
+        }
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheArticleAndCanBeAskedAgain() {
+        val alice = stub.signIn("alice")
+        val id = article(alice, "Mine")
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val nav = activity.findNavController(R.id.nav_host_fragment)
+                openAndCall(activity, id, "showActionSheet")
+                askToDelete(activity).cancel()
+                stub.idle(300)
+                // Nothing may be deleted before the dialog is confirmed, and the page stays.
+                assertEquals(R.id.articleFragment, nav.currentDestination!!.id)
+                val web = current(activity).requireView().findViewById<WebView>(R.id.web_view)
+                assertEquals(View.VISIBLE, web.visibility)
+                assertFalse(runBlocking { api.getArticleById(alice, id).failed })
+                // The cancelled request does not stand in the way of a later one.
+                bridge(web, "showActionSheet")
+                stub.idle(300)
+                askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                stub.idle { nav.currentDestination!!.id != R.id.articleFragment }
                 assertTrue(runBlocking { api.getArticleById(alice, id).failed })
             }
         }
@@ -187,6 +265,19 @@
                 assertEquals(activity.getString(R.string.unbind_need_login),
                     ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
                 assertEquals(null, current(activity).childFragmentManager.findFragmentByTag("ArticleActionSheet"))
+                // Closing the prompt leaves the guest on the loaded article, and asking for the
+                // sheet again prompts again.
+                val prompt = ShadowDialog.getLatestDialog()
+                prompt.cancel()
+                stub.idle(300)
+                assertFalse(prompt.isShowing)
+                assertEquals(R.id.articleFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+                val web = current(activity).requireView().findViewById<WebView>(R.id.web_view)
+                assertEquals(View.VISIBLE, web.visibility)
+                bridge(web, "showActionSheet")
+                stub.idle { ShadowDialog.getLatestDialog().isShowing }
+                assertTrue(ShadowDialog.getLatestDialog().isShowing)
+                assertEquals(null, current(activity).childFragmentManager.findFragmentByTag("ArticleActionSheet"))
             }
         }
         // Signs in before the second launch, so bob sees the sheet as a reader who is not the
@@ -211,11 +302,24 @@
         val id = article(stub.signUp("alice"), "Pics")
         stub.launch().use { scenario ->
             scenario.onActivity { activity ->
-                openAndCall(activity, id, "previewImage", arrayOf("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png"), 1)
-                val gallery = current(activity).childFragmentManager.fragments.filterIsInstance<ImageGalleryDialog>().single()
-                val view = (gallery as DialogFragment).requireView()
-                assertEquals(1, view.findViewById<ViewPager2>(R.id.pager).currentItem)
-                assertEquals("2/3", view.findViewById<TextView>(R.id.text_view).text.toString())
+                val images = arrayOf("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png")
+                openAndCall(activity, id, "previewImage", images, 1)
+                assertGalleryAt(activity, 1, "2/3")
+                // The counter follows the pager to both ends of the list.
+                val pager = gallery(activity).requireView().findViewById<ViewPager2>(R.id.pager)
+                pager.setCurrentItem(2, false)
+                stub.idle(300)
+                assertGalleryAt(activity, 2, "3/3")
+                pager.setCurrentItem(0, false)
+                stub.idle(300)
+                assertGalleryAt(activity, 0, "1/3")
+                // Closed and opened again, the gallery starts at the newly tapped image and not at
+                // a position it had before.
+                gallery(activity).dismiss()
+                stub.idle(300)
+                bridge(current(activity).requireView().findViewById(R.id.web_view), "previewImage", images, 2)
+                stub.idle(300)
+                assertGalleryAt(activity, 2, "3/3")
             }
         }
     }
